Opening this screen does work on the main thread that the user gains nothing from at that moment. While the activity is being created, it runs the whole call chain and constructs a SeekBar that belongs to no layout, so the launch waits for a widget that is not on the screen. Creation should no longer pay for that. The SeekBar should still be built through the same chain, at most once per activity instance, but only when the main thread has nothing more urgent to do. An activity destroyed before then should skip the build and not be kept alive by it.

Right now onCreate calls startChain directly, once the listeners are in place and before the ShareConfig is filled and the toast is shown. The call is synchronous, and the file's own header says it always reaches createSeekBar with no branch that could stop it early. So every creation of this activity constructs a SeekBar before onCreate can return.

That is the wrong moment for it. onCreate runs on the main thread, and nothing can be drawn until it returns. Constructing a SeekBar means resolving its style and drawables against the theme, which is far heavier than the plain method calls leading to it. The header also says the bar sits outside any layout, so the launch delay buys nothing visible. The existing comment at the call site already concedes that the position only affects when the SeekBar is built, which tells me the timing is free to change.

Shortening the chain would be the obvious first idea, but it misses the cost: a handful of forwarding calls is negligible next to a widget constructor. Dropping the startChain call altogether would save the most, yet it would also stop the activity from building the bar at all, and I would rather not decide that as part of a launch-time improvement. A background thread is a poor fit too, since views are meant to be created on the main thread. Moving the call further down onCreate changes nothing, because the method would still have to wait for it.

That leaves the message queue's own hook for low-priority work. An idle handler registered from onCreate runs on the same main thread, but only when the queue has no message due. That is probably after the first frame, because the launch itself keeps the queue busy. The handler returns false, so the queue drops it after one run and the chain is not repeated on later idle periods. A posted Runnable would be simpler, but it takes its place among ordinary messages and could land ahead of the first layout and draw.

The new cost is a lifetime question. While it waits, the queue holds the handler, and the handler holds the activity. I therefore keep it in a field and withdraw it in onDestroy. If it has already run, the removal finds nothing and does no harm. If onCreate fails before reaching the registration, nothing has been queued, just as the chain is not reached today in that case.

Take an ordinary launch. Today one SeekBar is constructed inside onCreate, before the ShareConfig exists. With the handler, onCreate constructs none, goes on to the ShareConfig and the toast, and returns; the single SeekBar follows at the first idle moment. Now take an activity that finishes itself or is recreated so quickly that onDestroy arrives before the queue goes idle. Today it has still paid for one SeekBar; afterwards it builds none, and a recreated instance registers its own handler and gets its own single run.

Two differences deserve naming. Code that assumed the chain had completed by the time onCreate returns would find that it has not, although the bar is not handed back to onCreate, so I expect nothing relies on it. Also, an exception thrown while building the bar would now surface inside the queue, which logs failures of idle handlers, instead of failing the launch. startChain itself keeps its name and its synchronous behaviour for anyone who calls it directly.

A test should pin down the timing with a subclass that counts createSeekBar calls: zero when onCreate returns, one after the main looper has gone idle, and still one after a second idle period. A second case should destroy the activity before the looper idles and expect zero. The header comment needs to follow as well, since it describes the chain as part of creation and states that there are no fields.

@@ -1,15 +1,18 @@
 /*
  * On creation, sets a layout, attaches to each of sixteen views a listener that hides that view on
- * a tap, runs an eight-method call chain that builds a SeekBar outside any layout, puts twelve
- * strings into a ShareConfig, and shows a brief toast. Every chain method forwards to exactly one
- * other, so one call to startChain always reaches createSeekBar, with no branch that could stop it
- * early. The methods are declared in a different order than they run. There are no fields;
- * onCreate keeps everything in locals.
+ * a tap, puts twelve strings into a ShareConfig, and shows a brief toast. It also queues an
+ * eight-method call chain that builds a SeekBar outside any layout, to run once when the main
+ * thread is next idle. Every chain method forwards to exactly one other, so one call to startChain
+ * always reaches createSeekBar, with no branch that could stop it early. The methods are declared
+ * in a different order than they run. The only field is the idle handler that starts the chain;
+ * onCreate keeps everything else in locals.
  */
 package com.obtetro.coloringbynumber.code.bmopatdltd;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -17,6 +20,19 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SeekBarActivity extends Activity {
+
+    /**
+     * Starts the chain when the main thread has no message due. Kept in a field so that onDestroy
+     * can withdraw it if it has not run by then.
+     */
+    private final MessageQueue.IdleHandler chainStarter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startChain();
+            // false makes the queue drop this handler, so the chain runs only once.
+            return false;
+        }
+    };
 
     void advanceChain() {
         proceedChain();
@@ -212,9 +228,9 @@
             }
         });
 
-        // Called after all listeners are set. The chain touches none of these views, so this
-        // position only affects when the SeekBar is built.
-        startChain();
+        // The chain touches none of these views, so the costly SeekBar construction can wait until
+        // the main thread is idle instead of delaying the launch.
+        Looper.myQueue().addIdleHandler(chainStarter);
 
         ShareConfig config = new ShareConfig();
         config.first = "P5nOefE8iPiwoy1C2nA7Gvb";
@@ -235,4 +251,12 @@
         Toast.makeText(this, getString(R.string.ajqxrbxvvj), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A handler still waiting would keep this activity reachable from the main queue; removing
+        // one that has already run does nothing.
+        Looper.myQueue().removeIdleHandler(chainStarter);
+        super.onDestroy();
+    }
 }
